The dotted attribute list on a motor search result has no upper bound. Every service document on the entry is appended after dealer segment, warranty and right to exchange, so an ad with many documents gets a very long list that is hard to scan next to other results.

Please keep the list to at most five entries. Dealer segment, warranty and right to exchange must always be shown when present. If the service documents do not all fit, show the first ones and end with a count of the rest, such as "+3". Ads that already fit must look the same as today.

The dotted list in toSearchResultComposeItem comes from a DottedListBuilder that receives dealerSegment, the warranty text and the right-to-exchange text through add(), and then the whole of resultEntry.serviceDocuments through addAll(). The first three contribute at most one value each. The documents contribute as many values as the entry happens to carry, and nothing between the entry and the builder limits them. The length of the attribute list is therefore decided entirely by the advertiser's data.

That is awkward for a result list, where each item should be quick to compare with its neighbours. A long run of documents probably either makes the item taller or gets cut off by the layout, and a cut-off would not tell the reader how much is missing. The search results code builds MotorCell with only the entry and the promoted state, so the limit has to work without any new constructor argument. I want the cell itself to decide what fits and to say honestly how many documents it leaves out.

The simplest option is a fixed limit on the documents alone, for example always the first two. I reject it because it ignores the other values: an ad with no dealer segment, warranty or exchange right would lose documents although there is plenty of room. A limit on the whole list suits the need better. I set it to five, held in MAX_ADDITIONAL_DETAILS. The three single values are short facts about the offer and keep their priority, and the documents share whatever slots remain.

To know how many slots remain, I need the warranty and exchange texts before the builder runs, so I lift both into local values. Counting the non-null ones together with dealerSegment gives the used slots. The builder still receives the same three values through add() in the same order, nulls included, so its treatment of them does not change. Only the argument to addAll() becomes a fitted list instead of the raw one. I keep the fitting in a small private function, because it is plain list arithmetic and needs neither the Context nor the entry.

The count marker has to occupy a slot itself, otherwise the list could reach six values. When the documents exceed their slots, I therefore show one document fewer than the number of slots and put the marker last. A useful consequence is that the marker is never "+1": if a single document were left over, giving up one slot for the marker means at least two documents are hidden. Replacing one document with "+1" would save no slot, so this is the behaviour I want. The marker is only a plus sign and a number, so it needs no translated string resource.

Take an entry with a dealer segment, a warranty, the right_to_exchange flag and six service documents. Today the builder receives nine values. With the limit, three slots are used and two remain, so the list holds the three single values, the first document and "+5", which makes five. Now take an entry with only a dealer segment and four documents. Four slots remain, all four documents fit, and the list is the same as today. With five documents on that second entry, the result is the dealer segment, three documents and "+2".

The slot arithmetic cannot go wrong at the low end. At most three single values exist, so at least two slots are always left, and take() is never called with less than one. The fitting function accepts a null list and treats it as empty, so it does not depend on whether serviceDocuments is nullable. An empty but non-null dealer segment would count as a used slot. If the builder skips blank strings, which still has to be checked, such an ad could show one value fewer than it might, but it never exceeds the limit.

The comment at the top of the file describes the dotted list as simply containing the service documents, so it needs a sentence about the slots and the count. The comment about null values and about the documents coming after the single values remains true and stays with the builder. The info line of year, mileage and price is at most three items already and needs no limit.

Tests should pin the boundary rather than only the long case. With all three single values present, two documents should appear in full, while three should give the first document and "+2". With no single values, five documents should appear in full and six should give four documents and "+2". One more case should confirm that an entry without documents still shows its single values and no marker. It is also worth asserting that the documents keep their original order, since the ones shown are always the first in the entry.

@@ -1,8 +1,9 @@
 /*
  * Turns one motor search result into the compose item shown in the result list. It builds an info
  * line of year, mileage and price, and a dotted list of dealer segment, warranty,
- * right-to-exchange text and service documents. The ribbons are derived from the entry itself. The
- * promoted state given to the constructor feeds both the main ribbon and the item.
+ * right-to-exchange text and service documents. The dotted list has a fixed number of slots, and
+ * service documents that do not fit are replaced by a count. The ribbons are derived from the entry
+ * itself. The promoted state given to the constructor feeds both the main ribbon and the item.
  */
 package no.fenrivex.searchui.cell
 
@@ -14,6 +15,11 @@
 import no.fenrivex.searchui.utils.createRibbon
 import no.fenrivex.searchui.utils.createSecondaryRibbon
 import no.ralrizo.search.quest.resultitem.MotorResultEntry
+
+/**
+ * The highest number of values in the dotted list, including the count of left-out documents.
+ */
+private const val MAX_ADDITIONAL_DETAILS = 5
 
 class MotorCell(
     override val resultEntry: MotorResultEntry,
@@ -35,19 +41,28 @@
             resultEntry.price.amount.nullIfZero()?.run { formatBrandCurrency(this) },
         )
 
+        val warranty = resultEntry.warrantyDuration?.let { context.getString(R.string.result_warrany, it.toString()) }
+        val rightToExchange = if (resultEntry.flags.contains("right_to_exchange")) {
+            context.getString(R.string.result_right_to_exchange)
+        } else {
+            null
+        }
+
+        // The single values are always shown and take at most three slots, so at least two slots
+        // are left for the service documents.
+        val usedSlots = listOfNotNull(resultEntry.dealerSegment, warranty, rightToExchange).size
+        val serviceDocuments = fitServiceDocuments(
+            documents = resultEntry.serviceDocuments,
+            slots = MAX_ADDITIONAL_DETAILS - usedSlots,
+        )
+
         // Null values from the optional fields are passed to add() as they are, and the service
         // documents are appended after the single values.
         val additionalDetails = DottedListBuilder()
             .add(resultEntry.dealerSegment)
-            .add(resultEntry.warrantyDuration?.let { context.getString(R.string.result_warrany, it.toString()) })
-            .add(
-                if (resultEntry.flags.contains("right_to_exchange")) {
-                    context.getString(R.string.result_right_to_exchange)
-                } else {
-                    null
-                },
-            )
-            .addAll(resultEntry.serviceDocuments)
+            .add(warranty)
+            .add(rightToExchange)
+            .addAll(serviceDocuments)
             .build()
 
         // Secondary attributes are always null for motor results, and no labels-free fallback is
@@ -74,4 +89,16 @@
             isPromoted = isPromoted
         )
     }
+
+    /**
+     * Returns all documents when they fit in [slots]. Otherwise the last slot holds a count of the
+     * documents left out, which is never lower than two.
+     */
+    private fun fitServiceDocuments(documents: List<String>?, slots: Int): List<String> {
+        val all = documents.orEmpty()
+        if (all.size <= slots) return all
+
+        val shown = all.take(slots - 1)
+        return shown + "+${all.size - shown.size}"
+    }
 }
